Startup reads the save store and can trip over a damaged one. A level record with no data raises an exception just to be skipped. If record 1 cannot be read at all, Load stays enabled anyway, although the save it offers is inconsistent. Empty data should be skipped quietly, and Load should be disabled when the read fails.

At the end of the loader thread the code opens "saveStorage" without creating it. It sets MenuCommand.loadCommand.enabled to whether the store holds exactly two records. If there is at least one record, it passes the first byte of record 1 to Game.campaign.updateMaxLevel. It then calls store.getRecord(1) a second time and throws the result away. Any failure inside that block lands in the inner catch, which only prints a message and a stack trace. So whatever the record count decided for enabled still stands.

That hides two cases. First, a record stored with no data comes back from getRecord as null, and indexing it throws a NullPointerException. The comment even counts on that to skip the level. Using an exception for an expected case is fragile and prints a misleading trace. Second, if record 1 is missing while two other records exist, getRecord(1) throws InvalidRecordIDException. The inner catch then leaves Load enabled for a store that could not be read as expected, and loading will probably fail later, during play.

I keep the structure and read record 1 once into a local. I call updateMaxLevel only when that array is non-null and non-empty, and I pass the same byte as before, so the argument type does not change. The redundant second getRecord(1) goes away, since it can only throw after the level has already been applied. In the inner catch I clear loadCommand.enabled, which matches what the outer catch already does for a missing store. I prefer this to re-enumerating record IDs to find "the first" record. That would change which data counts as the level record, and other code that reads the store probably assumes ID 1.

Take two records where record 1 has zero bytes. Today that gives an NPE trace with enabled true. Afterwards nothing is printed, the level is untouched, and enabled stays true. Take records 2 and 3 with record 1 deleted. Today the result is a trace with enabled true; afterwards it is a trace with enabled false. A normal store whose record 1 is {3, …} still calls updateMaxLevel(3) with enabled true. A test should pin down all three.

@@ -133,13 +133,21 @@
    				// leaves it false.
    				MenuCommand.loadCommand.enabled = store.getNumRecords() == 2;
    				if (store.getNumRecords() > 0) {
-   					// Only the first byte of record 1 is read as the highest level reached. An
-   					// empty record throws into the inner catch.
-   					Game.campaign.updateMaxLevel((store.getRecord(1)[0]));
-   					store.getRecord(1);
+   					// Only the first byte of record 1 is read as the highest level reached. A
+   					// record without data comes back as null or empty and is skipped, leaving the
+   					// level unchanged.
+   					byte[] levelData = store.getRecord(1);
+   					if (levelData != null && levelData.length > 0)
+   						Game.campaign.updateMaxLevel(levelData[0]);
    				}
    			}
-   			catch (Exception e) { System.out.println("Exception belso"); e.printStackTrace(); }
+   			catch (Exception e) {
+   				// Record 1 could not be read (for example it was deleted), so the store is not in
+   				// the shape a load expects and the load command is switched off.
+   				System.out.println("Exception belso");
+   				e.printStackTrace();
+   				MenuCommand.loadCommand.enabled = false;
+   			}
    			finally { store.closeRecordStore(); }
     	} catch (Exception e) { System.out.println("Exception kulso"); e.printStackTrace(); MenuCommand.loadCommand.enabled = false; }
    		progressVisible = false;
